The summary labels on the payment acceptance bill form are filled once when it opens and then go stale. Changing the currency, organisation, payer account bank or receiving bank name leaves old balances and old text on screen. A currency change can also leave an agent account that does not hold that currency. Picking a new agent account keeps a settlement type the account no longer offers. The receiving bank name panel only follows the channel after the channel itself is edited. Make the form's displays and dependent agent fields follow their source fields while the bill is being edited.

Today almost everything shown in the summary area is computed once, in afterBindData. setPayerInfo4Lb writes the running balance of the payer account bank into balancev. setPayeeInfo4Lb copies recaccbankname into recaccbanknametext. setBankBalance writes the agent account balance into curbalancev. After that, propertyChanged reacts only to settletype, paymentchannel, agentpayeraccount, agentfinorgcat and agentfinorg. The labels depend on more fields than that. setPayerInfo4Lb depends on payeracctbank and currency, and setBankBalance depends on org and currency as well as the agent account. Nothing refreshes them when those fields change, so the user keeps seeing a balance for an account or currency that is no longer on the bill.

The first part of the work adds the missing cases to propertyChanged. An org change reruns setBankBalance. A payeracctbank change reruns the payer summary. A recaccbankname change reruns setPayeeInfo4Lb, and a currency change goes through a dedicated handler because it affects more than one label. ExchangeRateEdit probably also reacts to currency for its own rate logic. That is why the new case sits after super.propertyChanged and only adds behaviour.

The payer summary has a deliberate quirk. When the balance lookup yields nothing, the label keeps whatever text it had. On first display that is harmless, since the label holds its metadata text. After a change it is wrong. Take an account bank with a balance of 1500 in a currency with precision 2, shown as "1,500.00". If the user switches to an account bank with no running balance, the label would keep showing "1,500.00". I keep the first-display behaviour exactly as it is, and when the refresh comes from a field change I blank the label instead. setPayerInfo4Lb therefore takes a flag. afterBindData passes false and the change handlers pass true. The method is private, so no other class depends on its signature.

Both balance labels build the same user currency format: the user's FormatObject with the bill currency's sign and at least its amount precision. That code is currently duplicated line for line. I am touching both methods anyway, and the new currency path calls both, so I move that construction into one private helper that takes the currency object. The formatting stays exactly the same. Only the duplication goes away.

The currency handler needs care because of the agent account lookup. setFinAccF7Filter only offers accounts whose currency.fbasedataid.id is in the bill currency. An account chosen under one currency can therefore become one the lookup would never offer. When the currency changes and the agent account's currency collection does not contain the new currency's id, I clear agentpayeraccount. That clear fires the existing agentpayeraccount case. propChgAgentAcount(null) leaves institution, category and channel alone, and setBankBalance then finds no account and sets curbalancev to an empty string. If the account does hold the new currency, I call setBankBalance directly so the balance is re-read in the new currency. In both cases the payer summary is refreshed with clearing enabled.

Two examples show the currency rule. Suppose the agent account holds currencies 1 and 2 and the bill moves from 1 to 2. Today the account stays and curbalancev still shows the balance in currency 1. With the new code the account stays and the label shows the currency 2 balance, or an empty string if none is returned. If the bill moves to currency 3 instead, today nothing happens. With the new code the account is cleared and curbalancev becomes empty. Clearing the currency entirely also clears the account. The lookup filter with an empty currency offers no account at all, so keeping one would contradict it.

The agent account also constrains the settlement type. setSettleTypeF7Filter offers only the types in the account's settlementtype collection, and adds no restriction when that collection is empty. propChgAgentAcount currently fills institution and category and recomputes the channel, but leaves a settlement type the new account does not allow. I apply the same rule the lookup uses. A settlement type is kept if none is set, if the account lists no types, or if its id is among the account's fbasedataid ids. Otherwise it is cleared.

Where to clear it matters. If I set settletype to null outside the init block, its handler would run setPaymentChannel(true), and then propChgAgentAcount would run it again. So I clear it inside the existing beginInit/endInit block, next to institution and category. Its handler is suppressed, and the single setPaymentChannel(true) that follows already sees the empty settlement type. Values set in init mode are not pushed to the client, so settletype gets its own updateView when it was cleared. The comments describing the init block and the explicit refreshes are adjusted to match.

Consider an account that allows settlement types 10 and 11 while the bill has type 12. Today 12 stays, and PaymentChannelHelper computes channels for a pair the lookup would never have produced. With the new code 12 is cleared and the channel is computed for the empty settlement type. If the bill had 10, or the account listed no types, the settlement type stays and the behaviour matches today's.

The currency and settlement type checks read collections from the agent account object held in the model. The settlementtype read already happens in setSettleTypeF7Filter, so that property is clearly loaded. The currency collection is probably loaded the same way, since the lookup filters on it, but that still has to be checked against the field's loaded properties. In both checks I guard against an entry whose fbasedataid is null, and I compare primary keys with equals. Object identity would not be reliable there.

The last gap is the receiving bank name panel. propChgChannel shows recaccbanknameflex1 only for the BEI channel, but it runs only when paymentchannel changes. On opening a saved BEI bill, or in view mode where setPaymentChannel never runs, the panel's visibility is whatever the metadata says. I call propChgChannel at the end of afterBindData, after the possible setPaymentChannel(false). By then the channel value is final for the first display: unchanged for drafts, or set to COUNTER for other transaction types.

I considered refreshing everything from one catch-all method on every property change. It would be simpler to wire, but it would query balances on every keystroke-level change and blur which field drives which label. Targeted cases keep the cost to the fields that matter. They also leave the existing agentfinorgcat and agentfinorg clearing rules untouched.

Tests should pin down several things. The payer label shows the formatted balance and becomes empty when the account bank changes to one without a balance. The agent account survives a currency change to one it holds and is cleared otherwise, with curbalancev emptied. A new agent account clears a disallowed settlement type, keeps an allowed one, and keeps any type when the account lists none. The BEI panel is visible on opening a saved BEI bill. Editing recaccbankname updates recaccbanknametext. The class comment gets a short addition saying the summaries are refreshed and the agent fields kept consistent with the settlement type and currency.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit form of a payment acceptance bill: it shows payer and payee summaries with
- * formatted balances, keeps the agent bank category, institution and payer account consistent, and
- * restricts their lookup lists. The payment channel is recalculated whenever the settlement type
- * or agent account changes, using the allowed channels for that pair. A successful "refuse"
+ * formatted balances and refreshes them when their source fields change, keeps the agent bank
+ * category, institution, payer account and settlement type consistent with each other and with the
+ * bill currency, and restricts their lookup lists. The payment channel is recalculated whenever
+ * the settlement type or agent account changes, using the allowed channels for that pair. A
+ * successful "refuse"
  * operation opens a modal reason dialog, and its close callback stamps reason, date and user
  * before running the "backbill" operation. Lookup filters are registered once in registerListener,
  * and their lambdas read the model's current values each time a list opens.
@@ -89,7 +91,7 @@
         // other types the agent fields stay hidden.
         this.getView().setVisible(TransTypeEnum.isAgentPay(transType) || TransTypeEnum.isLinkagePAY(transType),
                 "flexpanelap");
-        setPayerInfo4Lb();
+        setPayerInfo4Lb(false);
         setPayeeInfo4Lb();
         setAgentFlexname(transType);
         setBankBalance();
@@ -101,6 +103,9 @@
         if (OperationStatus.VIEW != viewStatus && BillStatusEnum.SAVE.getValue().equals(this.getModel().getValue("billstatus"))) {
             this.setPaymentChannel(false);
         }
+        // The receiving bank name panel follows the channel from the first display, not only
+        // after the channel is changed, so a saved BEI bill shows it when opened.
+        this.propChgChannel();
     }
 
     @Override
@@ -202,11 +207,24 @@
                 this.propChgChannel();
                 break;
             case "agentpayeraccount":
-                // A new agent account fills in its institution and category and resets the
-                // channel; the balance label is then recomputed, and it is cleared if the account
-                // was removed.
+                // A new agent account fills in its institution and category, drops a settlement
+                // type it does not offer and resets the channel; the balance label is then
+                // recomputed, and it is cleared if the account was removed.
                 this.propChgAgentAcount((DynamicObject) changeData[0].getNewValue());
                 this.setBankBalance();
+                break;
+            case "currency":
+                this.propChgCurrency((DynamicObject) changeData[0].getNewValue());
+                break;
+            case "org":
+                // The agent account balance is read per org, so it is fetched again.
+                this.setBankBalance();
+                break;
+            case "payeracctbank":
+                this.setPayerInfo4Lb(true);
+                break;
+            case "recaccbankname":
+                this.setPayeeInfo4Lb();
                 break;
             case "agentfinorgcat":
                 oldValue = (DynamicObject) changeData[0].getOldValue();
@@ -255,48 +273,100 @@
             // because its category is needed to fill agentfinorgcat.
             bankObject = BusinessDataServiceHelper.loadSingle("bd_finorginfo", "id,bank_cate", qFilter.toArray());
             DynamicObject bankCateObject = bankObject.getDynamicObject("bank_cate");
+            // The chosen settlement type is kept only if the new account still offers it, the same
+            // rule the settlement type lookup applies, so an account with no settlement types keeps
+            // any choice.
+            boolean clearSettleType = !isAccountSettleType(newValue,
+                    (DynamicObject) this.getModel().getValue("settletype"));
             // beginInit suppresses property-change events, so setting institution and category
             // here does not fire the agentfinorgcat and agentfinorg handlers, which would
-            // otherwise clear the account the user just picked.
+            // otherwise clear the account the user just picked; a cleared settlement type likewise
+            // skips its handler, so the channel is computed only once below.
             this.getModel().beginInit();
             this.getModel().setValue("agentfinorg", bankObject);
             this.getModel().setValue("agentfinorgcat", bankCateObject);
+            if (clearSettleType) {
+                this.getModel().setValue("settletype", null);
+            }
             this.getModel().endInit();
-            // Values set during init mode are not pushed to the client, so both fields are
+            // Values set during init mode are not pushed to the client, so each changed field is
             // refreshed explicitly.
             this.getView().updateView("agentfinorg");
             this.getView().updateView("agentfinorgcat");
+            if (clearSettleType) {
+                this.getView().updateView("settletype");
+            }
             setPaymentChannel(true);
         }
     }
 
-    private void setPayerInfo4Lb() {
+    private void propChgCurrency(DynamicObject newCurrency) {
+        DynamicObject agentAccount = (DynamicObject) this.getModel().getValue("agentpayeraccount");
+        // An agent account that does not hold the new currency would no longer be offered by its
+        // lookup list, so it is cleared; the agentpayeraccount handler then blanks its balance.
+        // Otherwise the balance is read again in the new currency.
+        if (agentAccount != null && !isAccountCurrency(agentAccount, newCurrency)) {
+            this.getModel().setValue("agentpayeraccount", null);
+        } else {
+            this.setBankBalance();
+        }
+        this.setPayerInfo4Lb(true);
+    }
+
+    private boolean isAccountSettleType(DynamicObject account, DynamicObject settleType) {
+        if (settleType == null) {
+            return true;
+        }
+        DynamicObjectCollection settlementTypes = account.getDynamicObjectCollection("settlementtype");
+        if (!EmptyUtil.isNoEmpty(settlementTypes)) {
+            return true;
+        }
+        Object settleTypeId = settleType.getPkValue();
+        return settlementTypes.stream().anyMatch((o) -> {
+            DynamicObject type = o.getDynamicObject("fbasedataid");
+            return type != null && settleTypeId.equals(type.getPkValue());
+        });
+    }
+
+    private boolean isAccountCurrency(DynamicObject account, DynamicObject currency) {
+        // Without a bill currency the account lookup offers nothing, so no account matches.
+        if (currency == null) {
+            return false;
+        }
+        DynamicObjectCollection currencies = account.getDynamicObjectCollection("currency");
+        if (!EmptyUtil.isNoEmpty(currencies)) {
+            return false;
+        }
+        Object currencyId = currency.getPkValue();
+        return currencies.stream().anyMatch((o) -> {
+            DynamicObject accCurrency = o.getDynamicObject("fbasedataid");
+            return accCurrency != null && currencyId.equals(accCurrency.getPkValue());
+        });
+    }
+
+    private void setPayerInfo4Lb(boolean clearWhenMissing) {
         String controlName = "orgpic";
         String defaultUrl = "/kingdee/tmc/images/pc/icon/entrance/sky_fkf_80_80.png";
         Image orgPic = this.getControl(controlName);
         orgPic.setUrl(defaultUrl);
         DynamicObject payerAcctBankObject = (DynamicObject) this.getModel().getValue("payeracctbank");
         DynamicObject currencyObject = (DynamicObject) this.getModel().getValue("currency");
-        // The balance is looked up only when both payer account bank and currency are set;
-        // otherwise only the default picture is applied and the balance label keeps whatever text
-        // it had.
+        // The balance is looked up only when both payer account bank and currency are set.
         if (payerAcctBankObject != null && currencyObject != null) {
             Long acctBankId = (Long) payerAcctBankObject.getPkValue();
             Long currencyId = (Long) currencyObject.getPkValue();
-            String labCurrencySign = currencyObject.getString("sign");
-            int currencyAmtprecision = currencyObject.getInt("amtprecision");
-            FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
-            // The user's own number format is adjusted to the bill currency's symbol and at least
-            // its amount precision, so a currency with precision 2 shows 1500 as "1,500.00" with
-            // its sign.
-            fobj.getCurrencyFormat().setCurrencySymbols(labCurrencySign);
-            fobj.getCurrencyFormat().setMinimumFractionDigits(currencyAmtprecision);
-            Format currencyFormat = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
+            Format currencyFormat = getCurrencyFormat(currencyObject);
             BizBalanceModelBean balance = BizBalanceModelHelper.getRunningBalance(BalanceTypeEnum.BALANCE.getValue(), acctBankId, currencyId);
-            // A missing running balance or amount leaves the label untouched rather than blank.
             if (balance != null && balance.getAmount() != null) {
                 ((Label) this.getControl("balancev")).setText(currencyFormat.format(balance.getAmount()));
-            }
+                return;
+            }
+        }
+        // On first display a missing account, currency or balance leaves the label's text
+        // untouched; after a change of payer account bank or currency the earlier balance would be
+        // stale, so the label is blanked instead.
+        if (clearWhenMissing) {
+            ((Label) this.getControl("balancev")).setText("");
         }
     }
 
@@ -407,12 +477,7 @@
         // The balance is fetched only when account, org and currency are all set; in every other
         // case, and when no balance is returned, the label is set to an empty string.
         if (EmptyUtil.isNoEmpty(bankAccount) && EmptyUtil.isNoEmpty(org) && EmptyUtil.isNoEmpty(currency)) {
-            String labCurrencySign = currency.getString("sign");
-            int currencyAmtprecision = currency.getInt("amtprecision");
-            FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
-            fobj.getCurrencyFormat().setCurrencySymbols(labCurrencySign);
-            fobj.getCurrencyFormat().setMinimumFractionDigits(currencyAmtprecision);
-            Format currencyFormat = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
+            Format currencyFormat = getCurrencyFormat(currency);
             BigDecimal bankBalance = BankAccountBalanceHelper.getBankBalance(bankAccount.getLong("id"), org.getLong("id"), currency.getLong("id"));
             if (bankBalance != null) {
                 ((Label) this.getControl("curbalancev")).setText(currencyFormat.format(bankBalance));
@@ -451,4 +516,14 @@
         }
     }
 
+    private Format getCurrencyFormat(DynamicObject currencyObject) {
+        FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
+        // The user's own number format is adjusted to the bill currency's symbol and at least
+        // its amount precision, so a currency with precision 2 shows 1500 as "1,500.00" with
+        // its sign.
+        fobj.getCurrencyFormat().setCurrencySymbols(currencyObject.getString("sign"));
+        fobj.getCurrencyFormat().setMinimumFractionDigits(currencyObject.getInt("amtprecision"));
+        return FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
+    }
+
 }
